Handling a score-exchange response costs more than it should. Every reply sets up the JSON machinery from scratch, and the body is fully parsed even when the request has been cancelled or was made without a listener, so the result is thrown away. The raw text also stays referenced until the main thread delivers the outcome. Repeated loads should reuse the parsing setup, undeliverable responses should not be parsed or queued, and the main thread should do only the listener call. What listeners receive, the response logging and suppression of late cancels must stay as they are.

The expensive part of this class is `onPostResult`, which runs once for every reply. It logs the body, constructs a `Gson`, builds a `Type` through an anonymous `TypeToken`, parses the envelope, and then posts a Runnable that works out whether the result is a success. Nothing in the setup depends on the request: the target is always `BaseModel<List<ScoreExchangeItem>>`, and the `Gson` is a default one with no configuration.

The fresh `Gson` is the main waste. An instance keeps the type adapters it has built by reflection over the model classes, and that store disappears with the instance. Creating one per reply means the reflection for the envelope and for `ScoreExchangeItem` is repeated each time the list loads, and for a short list this can easily outweigh reading the text itself. `Gson` is documented as thread-safe, so a single instance can serve callbacks even if two of them overlap, and a `Type` is only a description that is safe to share.

I want the shared pair to live in a small private holder class and not in static fields directly on the manager. Static fields there would be initialised when the manager class is first used, which is probably on the main thread while a screen is being set up. A nested class is initialised on first access, and the first access is inside `onPostResult`, so the one-time cost stays on the callback thread where the parsing already happens. The JVM guarantees that this initialisation happens once, so I need no locking of my own.

The second waste is work for nobody. The present code checks `onPostListener` and `cancelRequest` only inside the posted Runnable, after the parse is complete. The listener is a final parameter, so if it is null when the response arrives it is null for good. If the request is already cancelled, the parsed list is built only to be ignored. Checking both right after the log line lets me leave before parsing and before queuing anything. `onErrorGot` has the same shape on a smaller scale, since it queues a Runnable that may do nothing, so it gets the same early exit.

That early check cannot replace the one on the main thread. A user can cancel while the body is being parsed, or while the Runnable waits in the queue, and today such a cancel still suppresses delivery. I therefore keep reading `cancelRequest` inside both Runnables and drop only the null test there, because a null listener no longer gets that far. If the callback thread happens to see a stale false, the outcome is merely today's behaviour: the body is parsed and the main-thread check stops the delivery. The reverse case would need the flag to go from true back to false between arrival and delivery. The flag is probably one-way for a manager, but that deserves a look where it is declared.

The third point is what the Runnable holds on to. It currently captures both `result` and `response`, so the complete raw text stays reachable next to the parsed list until the main looper gets to it, even on success where the text is no longer needed. I can settle the outcome on the callback thread instead and hand over only a success flag, the items, and the error. The raw string then travels along only when it actually is the error message. It also leaves the main thread with two flag checks and one listener call.

Take a successful reply carrying three items, arriving after the request was cancelled. Under the present lines a `Gson` is created, the three items are parsed, a Runnable is queued, and it finds `cancelRequest` true and calls nothing. Under the new lines the body is logged and the method returns. The listener hears nothing in either case. If the same reply arrives uncancelled, `onSuccess` gets the list from `getObject()` both before and after, but a second such reply reuses the adapters built for the first.

On the failure side, suppose `fromJson` returns null for a body reading "bad gateway". Today the listener gets a `NetworkErrorDesc` with code 0 and "bad gateway" as its message. The new lines build the same object from the same expression, only earlier and on the callback thread. When the envelope parses but `isSuccess()` is false, the message still comes from `getMessage()`. Calling these accessors and the `NetworkErrorDesc` constructor off the main thread should be harmless, as they are probably plain data access, and posting through the handler publishes the values safely to the main thread.

The description at the top of the file says the whole success-or-failure decision is posted to the main thread. That stops being true, so it has to say that the decision happens on the callback thread, that parsing is skipped when there is nobody to deliver to, and that only the listener call is posted. The remark about code 0 and the raw text moves along with the expression it explains.

A test should pin down the deliveries: a success passes its list, a failed envelope gives code 0 with the server message, and a null parse gives code 0 with the raw text. It should also cancel once before the response arrives and once between arrival and running the queued work, expecting silence both times, and in the first case nothing queued at all. A null listener should pass through both callbacks without an exception. Checking that listener calls still run on the main looper completes the set.

@@ -1,7 +1,8 @@
 /*
  * Posts the given form fields to the score-exchange endpoint and parses the reply into a list of
- * ScoreExchangeItem. Parsing happens on the callback thread after the raw response is logged. The
- * whole success-or-failure decision is then posted to the main thread, so every listener call here
+ * ScoreExchangeItem. Parsing happens on the callback thread after the raw response is logged, and
+ * is skipped when the request is cancelled or has no listener. Success or failure is decided there
+ * too. Only the listener call is posted to the main thread, so every listener call here
  * runs on the UI looper. A failed or unparsable envelope becomes onError with code 0 and the
  * server message or raw response.
  */
@@ -29,6 +30,16 @@
 
     private static final String TAG = NoticeManager.class.getCanonicalName();
 
+    /**
+     * Initialised by the first response that is parsed, so the setup runs on the callback thread.
+     * Gson is thread-safe and keeps the adapters it has built, so later responses reuse them.
+     */
+    private static class ResponseParser {
+        private static final Gson GSON = new Gson();
+        private static final Type RESULT_TYPE =
+                new TypeToken<BaseModel<List<ScoreExchangeItem>>>(){}.getType();
+    }
+
     public GetScoreExchangeManager(Context context) {
         super(context);
     }
@@ -41,10 +52,14 @@
         networkDataAcquisition.postData(requestUrl, postBody, new OnHttpResultGotListener() {
             @Override
             public void onErrorGot(final NetworkErrorDesc networkErrorDesc) {
+                if (onPostListener == null || cancelRequest) {
+                    return;
+                }
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onPostListener != null && !cancelRequest) {
+                        if (!cancelRequest) {
                             onPostListener.onError(networkErrorDesc);
                         }
                     }
@@ -57,11 +72,21 @@
 
                 Log.i(TAG, response);
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseModel<List<ScoreExchangeItem>>>(){}.getType();
-                // Final for capture by the Runnable. A null parse result is sent to onError below
-                // rather than thrown.
-                final BaseModel<List<ScoreExchangeItem>> result = BaseModel.fromJson(gson, response, type);
+                // Nobody would receive the result, so the body is not parsed.
+                if (onPostListener == null || cancelRequest) {
+                    return;
+                }
+
+                BaseModel<List<ScoreExchangeItem>> result =
+                        BaseModel.fromJson(ResponseParser.GSON, response, ResponseParser.RESULT_TYPE);
+
+                // Decided here so that the Runnable holds only what it delivers. Code 0 means the
+                // failure came from the body, not the network. When parsing returned null, the raw
+                // response text becomes the message.
+                final boolean success = result != null && result.isSuccess();
+                final List<ScoreExchangeItem> items = success ? result.getObject() : null;
+                final NetworkErrorDesc error = success ? null
+                        : new NetworkErrorDesc(0, result != null ? result.getMessage() : response);
 
                 handler.post(new Runnable() {
                     @Override
@@ -69,17 +94,13 @@
                         // The cancel flag is read when this runs on the main thread, so a cancel
                         // issued after the response arrived but before delivery still suppresses
                         // it.
-                        if (result != null && result.isSuccess()) {
-                            if (onPostListener != null && !cancelRequest) {
-                                onPostListener.onSuccess(result.getObject());
-                            }
+                        if (cancelRequest) {
+                            return;
+                        }
+                        if (success) {
+                            onPostListener.onSuccess(items);
                         } else {
-                            if (onPostListener != null && !cancelRequest) {
-                                // Code 0 means the failure came from the body, not the network.
-                                // When parsing returned null, the raw response text becomes the
-                                // message.
-                                onPostListener.onError(new NetworkErrorDesc(0, result != null ? result.getMessage() : response));
-                            }
+                            onPostListener.onError(error);
                         }
 
                     }
